The telemedicine appointment detail screen loads its appointment when its view is created, and again only after a rating is submitted. If a patient leaves the screen, for example by switching to another app, and comes back to the same view, it still shows what was loaded earlier, including the buttons at the bottom. We want the screen to request its appointment again whenever the patient returns to it. Opening the screen should still cause a single request, and a refresh must not put a second rating dialog over a dialog that is already open.

The screen requests its data in two situations. `onViewCreated` calls `viewModel.getAppointmentDetail` with the ID from the arguments, and the observer of `onRatingSubmittedSuccessfullyEvent` makes the same call after a successful rating. Neither of them runs when an existing view is merely stopped and started again. A patient who switches to another app and comes back therefore sees the sections and the join button exactly as the last emission bound them.

That matters on this screen because an appointment can change while the patient is elsewhere. It may be cancelled, or it may finish, and the bottom buttons are set up from the appointment that was last bound. Loading it again on return is cheap, because every emission already goes through `bindData`, which fills all the sections. The only thing missing is a trigger.

The fragment lifecycle supplies that trigger. `onStop` marks that the patient has left, and `onStart` sees the mark, clears it and requests the appointment. I prefer this pair to `onResume`, because a fragment can be paused and resumed while it is still on screen, for example when a permission prompt appears over it. A request in each of those cases would be noise. A timer that polls while the screen is visible would also keep the data fresh, but it means far more traffic and needs an interval that nothing here suggests.

The first start needs care, because `onStart` also runs right after `onViewCreated`. A plain request in `onStart` would load the appointment twice on every opening. With the `wasStopped` property, which begins as false, the first `onStart` does nothing and the request from `onViewCreated` stands alone.

The back stack is the less obvious case. When this fragment is replaced and later restored, the same instance can go through `onStop`, lose its view, and then run `onViewCreated` and `onStart` again. The mark would still be true from the earlier stop, so both callbacks would send a request. `onViewCreated` therefore resets `wasStopped` to false, since it is about to request fresh data anyway. After a rotation there is normally a new fragment instance, which starts with false and needs nothing extra.

Take appointment ID 42 as an example. Today, opening the screen calls `getAppointmentDetail` once with 42, and going to the home screen and back adds no call, so the total stays at one. With the change, opening still gives one call, `onStop` sets `wasStopped` to true, and the next `onStart` makes a second call with 42 and sets the property back to false. If the view is destroyed and recreated in between, the return also costs one call, made by `onViewCreated`, and `onStart` adds none.

More emissions have a side effect at the end of `bindData`. `showRatingDialogIfPossible` is called on every emission, and the decision whether to show anything belongs to the delegate. Suppose the rating dialog is open when the patient leaves the app. On return the refreshed appointment arrives still unrated, and the delegate would probably show the dialog again on top of the first. I have not confirmed whether the delegate checks for an open dialog, so the fragment should not depend on it.

The fragment can answer that question itself, because it passes its own `childFragmentManager` to the delegate. If any fragment in that manager is a `DialogFragment`, the call is skipped; otherwise it goes ahead as it does now. The check covers any child dialog and not only the rating one, because the class of the rating dialog is the delegate's business, and opening a rating prompt over some other dialog would be just as unwelcome. The cost is that such a prompt waits until a later emission. I considered suppressing the rating prompt on every refresh, but returning after a finished consultation is probably when the prompt is most useful.

With a third caller, the request deserves one private function, `requestAppointment`, which reads the ID from the arguments. All three triggers then ask for the same appointment in the same way. The comment in `newInstance` that names the readers of the ID has to follow, and so do the file header and the comment above the rating call, which says that the call happens on every emission.

Tests should drive the fragment through its lifecycle with a fake view-model and count the requests. Opening should give one, moving to the created state and back to resumed should give two, and destroying and recreating the view should add exactly one. A further test should emit an unrated appointment while a child dialog is open and check that no second dialog appears, then emit it again with no dialog open and check that the delegate is still asked.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one appointment, loaded by the ID stored in the fragment's
  * arguments. Once the view exists, it asks the view-model for that appointment. Each appointment
  * that appointmentLiveData then emits is passed to ApptDetailDelegate, which fills one screen
- * section per call. The clinic-info and location sections stay hidden. When a rating is submitted
- * through the activity-scoped rating view-model, the same ID is requested again and the screen is
- * rebound.
+ * section per call. The clinic-info and location sections stay hidden. The same ID is requested
+ * again, and the screen rebound, in two cases: when a rating is submitted through the
+ * activity-scoped rating view-model, and when the user returns to the screen after it was stopped.
  */
 package com.zaldezo.patient.mvvm.ui.appointment.detail.v433
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.zaldezo.patient.R
 import com.zaldezo.patient.mvvm.model.appointment.v433.Appointment
@@ -47,11 +48,16 @@
      * rebind with the same two view-models.
      */
     private val delegate by lazy { ApptDetailDelegate(viewModel, ratingDialogViewModel) }
+    /**
+     * True after the screen has been stopped, until the appointment is requested again by onStart
+     * or by the creation of a new view.
+     */
+    private var wasStopped = false
+
     companion object {
         fun newInstance(appointmentID: Long?): TelemedApptDetailFragment {
             val fragment = TelemedApptDetailFragment()
-            // Only the appointment ID is supplied here, and onViewCreated and the rating observer
-            // read it back.
+            // Only the appointment ID is supplied here, and requestAppointment reads it back.
             fragment.arguments = BundleBuilder.createAppointmentDetailBundle(appointmentID, null)
             return fragment
         }
@@ -62,6 +68,33 @@
         view.findViewById<ImageView>(R.id.lch_back_iv).setOnClickListener { finishFragment() }
         // The result is not returned here. It arrives later through appointmentLiveData, observed
         // in observeLiveData.
+        requestAppointment()
+        // A view restored from the back stack is loaded by the call above, so the onStart that
+        // follows must not request the appointment a second time.
+        wasStopped = false
+    }
+
+    /**
+     * Refreshes the appointment when the user comes back to a view that already exists. The first
+     * start of a view is skipped, because onViewCreated has just made the request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            requestAppointment()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Requests the appointment whose ID is stored in the arguments.
+     */
+    private fun requestAppointment() {
         viewModel.getAppointmentDetail(BundleBuilder.getAppointmentID(arguments))
     }
 
@@ -73,7 +106,7 @@
         // Requests the same appointment again after a successful rating, so the next emission
         // rebinds every section, including feedback.
         ratingDialogViewModel.onRatingSubmittedSuccessfullyEvent.observe(viewLifecycleOwner) {
-            viewModel.getAppointmentDetail(BundleBuilder.getAppointmentID(arguments))
+            requestAppointment()
         }
     }
 
@@ -139,8 +172,18 @@
             requireView().findViewById(R.id.fadwt_book_another_btn),
             requireView().findViewById(R.id.fadwt_join_btn)
         )
-        // Called last, after all sections are bound, and again on every emission. Whether a dialog
-        // actually appears is decided inside the delegate.
-        delegate.showRatingDialogIfPossible(appointment, childFragmentManager)
+        // Called last, after all sections are bound, and again on every emission that finds no
+        // dialog open. Whether a dialog actually appears is decided inside the delegate.
+        if (!isChildDialogOpen()) {
+            delegate.showRatingDialogIfPossible(appointment, childFragmentManager)
+        }
+    }
+
+    /**
+     * Tells whether a dialog is already open in childFragmentManager, for example a rating dialog
+     * that was left open when the user switched to another app.
+     */
+    private fun isChildDialogOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 }
